The recording camera's exposure compensation cannot be adjusted. On every start the manager reads the camera's minimum, maximum and current compensation, but only writes them to the log. Users recording in backlight or dim scenes need to brighten or darken the picture. A chosen value should be remembered and applied again whenever recording restarts or switches camera, clamped to what that camera supports. Callers also need the supported range and step so they can build a control. Going back to the camera's default must be possible, and cameras without compensation must be left untouched.

Today realStartVideoRecord reads parameters.getMaxExposureCompensation(), getMinExposureCompensation() and getExposureCompensation() into max, min and ev. It logs each of them and then does nothing else with them. That is the only place the class touches exposure. A caller that wants a brighter or darker image has no public method for it. It could take getCamera() and change the parameters itself, but then the value is lost on the next start.

The starts are the core of the problem. realStartVideoRecord is the main entry point, and it probably opens a fresh handle each time through openCamera. A runtime tweak applied only to the current handle therefore disappears after a restart or a camera switch. setColorEffect already works per handle: it reads fresh parameters, changes one field and applies them. That shape is fine for an immediate change, but exposure compensation is something a user sets once and expects to stick. So it has to be remembered in the manager and re-applied during start.

I plan two fields. exposureCompensation is the requested index, and exposureCompensationRequested says whether anyone asked for one. I keep the flag separate from the number because 0 is a legitimate request and cannot double as "nothing chosen". While the flag is false, a newly opened camera keeps whatever compensation it starts with. This matters because the log line for ev shows the driver's starting value, and I do not want to start forcing anything onto devices where nobody used the feature. With the flag false, start behaves exactly as it does now.

In realStartVideoRecord I apply the remembered value right where max, min and ev are already read. The reads are already there, and the parameters object is applied by the rounds the existing comment describes just after. A rejected value is therefore swallowed and logged in the same way as the other settings, and it does not stop the start. I overwrite ev with the clamped value and log it, so the log shows what was actually requested of the camera.

The range is per camera, not per app. The same index can be valid on one camera and out of range on another, so clamping happens against each camera's own min and max. A small private static helper, clampExposureCompensation, does the clamp, and both the start path and the public setter use it. I clamp instead of rejecting because the remembered value is applied without a user in the loop. Failing a start, or silently dropping the choice because the new camera's range is narrower, would be worse than using the nearest value the camera allows.

Cameras that do not support exposure compensation report 0 for both min and max. Calling setExposureCompensation on them with a clamped 0 would be harmless, but it is pointless. In the setter it would also return true for something that has no effect. The start path therefore skips the call when max and min are both 0. The public setter returns false in that case, and the caller can grey out its control.

The public setter, setExposureCompensation(int), stores the value and sets the flag before anything else. It does this even when no camera is open, so a value chosen while recording is stopped takes effect at the next start. With no open camera it returns false, because nothing was applied yet. With an open camera it reads fresh parameters, as setColorEffect does, then clamps, sets the value and applies the parameters. It catches exceptions and logs them in the same style, returning false on failure. The value is an index in compensation steps, not EV. I say so in the comment, because a caller passing EV directly would be off by a factor of the step.

That is why a step getter is needed. getExposureCompensationStep returns the camera's float step, so a UI can show an index of 2 with a step of 0.5 as +1.0 EV. getMinExposureCompensation and getMaxExposureCompensation give the range. All three follow getPictureWidth: they read camera.getParameters() when a camera is open and return 0 otherwise. They do not catch exceptions, matching that existing style. getExposureCompensation returns the open camera's current index. Without an open camera it returns the remembered value, or 0 when nothing was requested, so a control can show the pending choice while recording is stopped.

The default has to be reachable again, so there is a clearExposureCompensation method. It clears the flag and the value, so later starts leave the camera's own compensation alone. If a camera is open, it also sets the index to 0. 0 is inside every range, including the 0..0 of unsupported cameras. I considered letting callers pass 0 to setExposureCompensation instead, but then the manager would keep forcing 0 on every future camera, which is not the same as "default".

Here is a worked example with a back camera reporting -12..12 and a step of 1/6. A caller sets 6. The open camera gets index 6, which is +1 EV, and the setter returns true. The user then switches to a front camera reporting -3..3. Today that start would log ev and keep the camera's own value. With the change, the start clamps 6 to 3, sets it on parameters, and logs "setExposureCompensation:3". Switching back to the -12..12 camera gives 6 again, because the remembered value itself is never changed by the clamp; only the applied copy is. A second case is a camera with min and max both 0. Today it only logs zeros. Afterwards the start path still only logs, and the setter returns false with "setExposureCompensation:not supported".

Nothing in the size, format or flash logic changes. The new code only runs when a caller uses the new methods, and until then start does exactly what it does now. No preference key is added. The choice lives only as long as this shared instance does. That keeps saved data and its defaults as they are, and persistence can be layered on by the caller if wanted. The class header comment describes which state realStartVideoRecord fills and how parameters are shared. I add a sentence there so the remembered compensation is documented next to that description.

A test should pin down a few things. The clamp should give min for values below the range, max for values above it, and the value itself inside it, for example 5 against -3..3 giving 3 and -5 giving -3. A remembered value set without an open camera should be applied on the next start. A camera reporting 0..0 should receive no compensation call and should make the setter return false. After clearExposureCompensation, a subsequent start should leave the camera's reported ev unchanged. With a mocked camera these can be checked through the parameters passed to setParameters.

@@ -8,7 +8,9 @@
  * enableMediaRecorder. setPreferredResolution, setVideoSize and setPictureSize each write into one
  * shared Camera.Parameters object, which realStartVideoRecord applies through setParameters. A
  * second, temporary handle is opened only in openStandardFlash, to drive the torch when the
- * recording camera cannot.
+ * recording camera cannot. An exposure compensation chosen through setExposureCompensation is
+ * remembered and reapplied, clamped to each camera's range, by every realStartVideoRecord until
+ * clearExposureCompensation is called.
  */
 package com.jaltatix.manager;
 
@@ -84,6 +86,17 @@
      * restarts recording only while it is below 2.
      */
     private int openExceptionTimes = 0;
+    /**
+     * Exposure compensation index requested through setExposureCompensation; realStartVideoRecord
+     * applies it again, clamped to the new camera's range, so the choice survives restarts and
+     * camera switches.
+     */
+    private int exposureCompensation = 0;
+    /**
+     * True once setExposureCompensation has been called and until clearExposureCompensation;
+     * while false, each new camera keeps its own starting compensation.
+     */
+    private boolean exposureCompensationRequested = false;
 
     private VideoCamera1Manager(VideoRecoderManager videoRecoderManager) {
         this.videoRecoderManager = videoRecoderManager;
@@ -355,6 +368,13 @@
         Log.e(TAG, "MaxExposureCompensation:" + max);
         Log.e(TAG, "MinExposureCompensation:" + min);
         Log.e(TAG, "ExposureCompensation:" + ev);
+        // A compensation chosen earlier is reapplied to this camera, clamped to its range; a
+        // camera reporting 0..0 has no compensation and is left alone.
+        if (exposureCompensationRequested && (max != 0 || min != 0)) {
+            ev = clampExposureCompensation(exposureCompensation, min, max);
+            parameters.setExposureCompensation(ev);
+            Log.e(TAG, "setExposureCompensation:" + ev);
+        }
 
         // Settings are applied in three rounds; setParameters catches and logs errors, so a
         // rejected later round (recording hint, frame rate) leaves the earlier accepted settings
@@ -559,6 +579,56 @@
     }
 
     /**
+     * 设置曝光补偿
+     */
+    public boolean setExposureCompensation(int value) {
+        // The value is an index in the camera's compensation steps, not EV. It is remembered even
+        // without an open camera and then applied at the next start; returns whether it was
+        // applied to the open camera now.
+        exposureCompensation = value;
+        exposureCompensationRequested = true;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters mParameters = camera.getParameters();
+            int max = mParameters.getMaxExposureCompensation();
+            int min = mParameters.getMinExposureCompensation();
+            if (max == 0 && min == 0) {
+                Log.i(TAG, "setExposureCompensation:not supported");
+                return false;
+            }
+            int ev = clampExposureCompensation(value, min, max);
+            Log.i(TAG, "setExposureCompensation:" + value + "->" + ev);
+            mParameters.setExposureCompensation(ev);
+            camera.setParameters(mParameters);
+            return true;
+        } catch (Exception e) {
+            Log.i(TAG, "setExposureCompensation:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 恢复默认曝光补偿
+     */
+    public void clearExposureCompensation() {
+        // Forgets the remembered value so later starts keep each camera's own compensation, and
+        // sets the open camera back to 0, which lies in every range.
+        exposureCompensationRequested = false;
+        exposureCompensation = 0;
+        if (camera != null) {
+            try {
+                Camera.Parameters mParameters = camera.getParameters();
+                mParameters.setExposureCompensation(0);
+                camera.setParameters(mParameters);
+            } catch (Exception e) {
+                Log.i(TAG, "clearExposureCompensation:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 开启普通摄像头闪光灯
      */
     public void openStandardFlash(boolean isTurnOn) {
@@ -729,6 +799,51 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * 获取曝光补偿最小值
+     */
+    public int getMinExposureCompensation() {
+        // Returns 0 without an open camera; min and max both 0 mean the camera has no exposure
+        // compensation.
+        if (camera != null) {
+            return camera.getParameters().getMinExposureCompensation();
+        }
+        return 0;
+    }
+
+    /**
+     * 获取曝光补偿最大值
+     */
+    public int getMaxExposureCompensation() {
+        if (camera != null) {
+            return camera.getParameters().getMaxExposureCompensation();
+        }
+        return 0;
+    }
+
+    /**
+     * 获取曝光补偿步长
+     */
+    public float getExposureCompensationStep() {
+        // EV per index step; for example an index of 2 with a step of 0.5 is +1.0 EV.
+        if (camera != null) {
+            return camera.getParameters().getExposureCompensationStep();
+        }
+        return 0;
+    }
+
+    /**
+     * 获取曝光补偿
+     */
+    public int getExposureCompensation() {
+        // The open camera's current index; without a camera, the remembered value, or 0 when
+        // none was requested.
+        if (camera != null) {
+            return camera.getParameters().getExposureCompensation();
+        }
+        return exposureCompensationRequested ? exposureCompensation : 0;
     }
 
     public int getPreviewWidth() {
@@ -837,6 +952,20 @@
     }
 
     /**
+     * Keeps an exposure compensation index inside the camera's range; for example 5 with a range
+     * of -3..3 gives 3.
+     */
+    private static int clampExposureCompensation(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * 设置预览帧率
      */
     public boolean setPreviewFpsRange(Camera.Parameters parameters, int minFramerate, int maxFramerate) {
